When a permission request is refused, receivers only get the list of denied permissions. Nothing tells them whether the user chose "don't ask again", so they cannot tell when a new request would fail silently and they should send the user to the app settings instead.

Today onRequestPermissionsResult sorts the results into granted and denied lists and passes the denied list to onPermissionsDenied. The utility can check whether permissions are granted and can request them, but it cannot answer the question every denial handler faces next: will asking again show a dialog at all? Once the user has ticked "don't ask again", host.requestPermissions shows no dialog and the denial arrives in onRequestPermissionsResult at once. A receiver such as the images fragment would keep asking with no visible effect. The platform signal for this is the fragment's shouldShowRequestPermissionRationale. It is false both for a permission never requested and for one permanently denied, so the answer only makes sense after a denial.

I want two public helpers that take the support Fragment, the same host requestPermissions already takes. permissionPermanentlyDenied answers for one permission. somePermissionPermanentlyDenied answers for a list, so a receiver can pass the perms it gets in onPermissionsDenied directly. I could instead work this into onRequestPermissionsResult and give the PermissionCallbacks interface a third method. That would break every class that implements the interface, and onRequestPermissionsResult takes receivers as plain Objects and has no host Fragment to query. Standalone helpers leave the result routing and the existing callers as they are.

The edge cases need care. The "never requested" case also yields true, and both javadocs must say the helpers are meant for use after a denial. An empty list yields false, mirroring how hasPermissions documents its own empty case. No imports are needed: Fragment, List and NonNull are already imported. The file header comment gets a sentence describing the new ability. A test should fake the host's rationale answers and check three things: the single-permission result inverts that answer, the list version returns true as soon as one entry is permanently denied, and an empty list returns false.

For example, take a denial of CAMERA where the user ticked "don't ask again". shouldShowRequestPermissionRationale returns false, so permissionPermanentlyDenied gives true and somePermissionPermanentlyDenied on ["CAMERA"] gives true. For a plain first denial, the rationale call returns true and both helpers give false, so the receiver can simply ask again. Today neither answer comes from the utility; each receiver would have to query the fragment and invert the result itself.

@@ -4,7 +4,8 @@
  * together with the objects that should hear about them. Receivers that implement
  * PermissionCallbacks get the split granted and denied lists. Then, only when every permission was
  * granted, each receiver's zero-argument methods carrying a matching AfterPermissionGranted code
- * are invoked by reflection.
+ * are invoked by reflection. A receiver told of denials can ask whether any of them was permanently
+ * denied, so it can point the user to the app settings instead of requesting again in vain.
  */
 package com.galveno.discover.util.permission;
 
@@ -46,6 +47,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the user denied the permission and chose not to be asked again, so a
+     * further request is refused without a dialog. Only meaningful after a denial, for example
+     * inside onPermissionsDenied: a permission that was never requested also reports true.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Fragment host, @NonNull String perm) {
+        return !host.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Returns true when any of the denied perms was permanently denied; an empty perms list yields
+     * false.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(@NonNull Fragment host, int requestCode, @NonNull String... perms) {
